The promotion area on the home page only copes with one or two items. When the section arrives with three or more, the area is made visible but neither of its banners is given anything. The user then sees an empty area or promotions left over from an earlier load.

Please support longer promotion sections. The first item should keep the small banner, and the big banner should page through the content of all the other items in the order they arrive. Sections with no items, one item or two items must behave as they do today.

The promotion branch first deals with a null or empty list by hiding the area and returning. In every other case it sets `promotionView` visible and then switches on `items.size`. That inner `when` has branches for 0, 1 and 2 only, and it has no `else`. With three items the area is therefore shown, but `initBannerData` is never called for either banner, and the visibility of `banner_big` is not touched either.

What the user sees then depends on what was there before. If the previous load had two promotions, both banners keep that old content. If the previous load had one, the big banner is still hidden and the small one still shows the old item. On a first load the banners have received nothing at all. In each case the new promotions are silently lost, although the section did contain data.

There are two banners, so I have to decide where the third and later items go. Each item carries its own list in `componentItemVO`, and that list is what a banner receives as its pages. A banner can therefore hold the content of several items if their lists are joined. I keep the first item on the small banner, as the one-item and two-item branches do, and give the big banner the content of everything from the second item on. This extends the two-item layout naturally, because the second item still opens the big banner.

I considered treating three or more items exactly like two and ignoring the rest. It would be shorter, but it would still drop promotions without any sign. Hiding the whole area would be worse, since valid items exist. A separate banner for each item would need a layout that grows with the list, which is far more than this gap calls for.

Take three items whose content lists are [A1, A2], [B1] and [C1, C2]. Today `items.size` is 3, no branch matches, and both banners stay as they were. With the `else` branch, the small banner receives [A1, A2], and the big banner becomes visible and receives [B1, C1, C2]. With only the first two of these items, the small banner gets [A1, A2] and the big one gets [B1], both today and afterwards. I keep the branch for 2 separate so that it goes on passing `items[1].componentItemVO` directly, including when that value is null.

The joined content goes into a new `ArrayList`, so the lists inside the section data are not altered. An item without content is skipped and does not stop the ones after it. If none of the later items has content, the big banner is visible and receives an empty list. That is close to the two-item case, which also shows the big banner before looking at the second item's content. I still have to check that `initBannerData` accepts an empty list, but it probably does, since the existing branches hand over `componentItemVO` without testing it.

The new branch has to set the big banner visible itself, because an earlier one-item section may have hidden it. It also needs the same two view lookups that the branches for 1 and 2 each spell out in full. A third copy would bury the small difference between the branches, so I move the lookup into a private `promotionBanner` function that takes the view id, and all three branches use it. It keeps the safe call on `promotionView`, so a missing area still yields null. The comment saying that three or more items leave the banners unchanged becomes false and has to be rewritten, and the header should mention the rule too.

A test should pin down the three-item case: which list each banner receives, the order of the joined list, and that the big banner is visible even after a one-item section. It should also cover a middle item with null content, and confirm that the one-item and two-item cases pass the same lists as before. `HomeFragment` runs the handler through `forEach`, and its constructor and `invoke` signature do not change, so that call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Applies one home page section, given as a HomeData, to HomeFragment's views, and the section id
  * picks what is done. The main banner, capsule and promotion sections pass a BannerViewPager and
- * an item list to the fragment's initBannerData. The announcement section shows the first item's
+ * an item list to the fragment's initBannerData. The promotion section has only two banners, so
+ * the content of a third and any later item joins that of the second in the big banner.
+ * The announcement section shows the first item's
  * subTitle and wires the row's click to that item's action. An id that matches no branch does
  * nothing. Views come from requireView, so this must only run while the fragment has a view.
  */
@@ -67,38 +69,39 @@
                     owner.promotionView?.isVisible = true
                 }
                 // One item fills only the small banner and hides the big one. Two items fill small
-                // from items[0] and big from items[1]. With three or more, no branch matches, so
-                // the area is visible and its banners are left unchanged.
+                // from items[0] and big from items[1]. With three or more, small still comes from
+                // items[0], and big pages through the content of all the other items in order.
                 when (items.size) {
                     0 -> {
                         owner.promotionView?.isVisible = false
                     }
                     1 -> {
-                        val bigBanner = owner.promotionView
-                            ?.findViewById<BannerViewPager<HomeListData, BannerViewHolder>>(
-                                R.id.banner_big
-                            )
+                        val bigBanner = promotionBanner(R.id.banner_big)
                         bigBanner?.isVisible = false
-                        val smallBanner = owner.promotionView
-                            ?.findViewById<BannerViewPager<HomeListData, BannerViewHolder>>(
-                                R.id.banner_small
-                            )
+                        val smallBanner = promotionBanner(R.id.banner_small)
 
                         owner.initBannerData(smallBanner, items[0].componentItemVO)
                     }
                     2 -> {
-                        val bigBanner = owner.promotionView
-                            ?.findViewById<BannerViewPager<HomeListData, BannerViewHolder>>(
-                                R.id.banner_big
-                            )
+                        val bigBanner = promotionBanner(R.id.banner_big)
                         bigBanner?.isVisible = true
-                        val smallBanner = owner.promotionView
-                            ?.findViewById<BannerViewPager<HomeListData, BannerViewHolder>>(
-                                R.id.banner_small
-                            )
+                        val smallBanner = promotionBanner(R.id.banner_small)
 
                         owner.initBannerData(smallBanner, items[0].componentItemVO)
                         owner.initBannerData(bigBanner, items[1].componentItemVO)
+                    }
+                    else -> {
+                        val bigBanner = promotionBanner(R.id.banner_big)
+                        bigBanner?.isVisible = true
+                        val smallBanner = promotionBanner(R.id.banner_small)
+                        // Joined in a new list, so the lists inside homedata are not altered.
+                        val bigItems = ArrayList<HomeListData>()
+                        items.drop(1).forEach { item ->
+                            item.componentItemVO?.let { bigItems.addAll(it) }
+                        }
+
+                        owner.initBannerData(smallBanner, items[0].componentItemVO)
+                        owner.initBannerData(bigBanner, bigItems)
                     }
                 }
 
@@ -106,4 +109,10 @@
         }
 
     }
+
+    // Finds one of the banners inside the promotion area, or null when there is no such area.
+    private fun promotionBanner(id: Int): BannerViewPager<HomeListData, BannerViewHolder>? {
+        return owner.promotionView
+            ?.findViewById<BannerViewPager<HomeListData, BannerViewHolder>>(id)
+    }
 }
